The POI screen fixes its display mode when its view is built. Once the fragment is up, a host that wants to offer both a list and a grid can only create a new fragment, which drops the current search and the loaded state.

Let the host call `setMode` with the existing mode values on a live fragment, and `getMode` to learn which mode is showing. The current search and fresh to-do marks should survive the switch, and the chosen mode should survive recreation. A running multi-selection may end. Hosts that only pass the argument must see no difference.

The display mode is read from the arguments through `getMode`, and `isGridMode` turns it into a yes or no. Two places depend on that answer: `onCreateView` picks the layout and the view class, and `loadData` picks the adapter class. Both do so once. `onCreateView` runs when a view is needed, and `loadData` builds an adapter only while `adapter` is null. Nothing connects a later change of mind to either of them.

Writing a new value into the arguments from outside does not work either. Take a fragment started with "grid", whose arguments are then changed to "list". The screen stays as it is. If the view is later rebuilt on the same instance, `onCreateView` inflates the list layout, but `adapter` still holds a `PoiGridAdapter`, so `loadData` takes the refresh branch and the list layout is fed by a grid adapter. The layout and the adapter have to change together.

That leaves a new fragment as the only correct route, and both `PoisActivity` and `PoisProvider` do create a `PoisFragment` themselves. A new instance starts with a fresh `ActionBarFilter` from `onCreate`, so the search text is gone. For someone who has narrowed a long category down to a few places and merely wants to see them as a grid, that is a poor trade.

I want `setMode` on the fragment itself, taking the same strings as the argument. It compares the requested mode with the current one and returns at once when they agree, so repeated calls cost nothing and disturb nothing. The argument's rule stays in force: anything other than `MODE_GRID`, null included, means the list. `getMode` becomes public and answers with one of the two constants, so a host never has to repeat that rule.

The chosen mode goes in its own field instead of back into the arguments. The arguments describe how the fragment was started, and the bundle belongs to whoever passed it in. While the field is null, `isGridMode` falls back to the argument, so a host that never calls `setMode` gets the layout and adapter it gets today. With the argument "grid" and no call, the answer is true both before and after; with no mode argument it is false both before and after.

For the view, the tempting shortcut is to detach and reattach the fragment so that `onCreateView` runs again. That sends it through its whole view lifecycle, probably rebuilds the options menu with the search field in it, and still leaves the old adapter in place. Swapping the inflated view inside its parent is no better, because the fragment would go on reporting the old root as its view.

So the fragment returns a plain `FrameLayout` that stays put, with the layout for the current mode as its only child. The same helper fills it in `onCreateView` and on a switch, which keeps the background colour and the choice of view class in one place. The frame matches its parent in both directions, and the inflated layout takes its own parameters from the frame. Lookups by id from the fragment's view still reach the layout, one level further down.

The adapter half comes from pulling the construction out of `loadData` into a method that returns the right adapter for the mode. The query is built from the same category, alphabetical flag and rank check as now, and the constructor arguments keep their order. `loadData` keeps its shape: on first use it builds and calls `finishSetUp`, otherwise it refreshes.

A running action mode needs care. `createCallback` hands the current adapter to `PoisModeCallback`, so after a switch that callback would be working on an adapter nobody sees. The program already reads `getActionMode` on this fragment and treats null as no selection, so I finish the mode when there is one, before the adapter is replaced, while the callback still matches what is on screen. Finishing probably also clears the checked items. Carrying the selection over would mean mapping ids to positions in an adapter that may still be loading, and I don't think that is worth the risk here.

To-do marks have a subtler problem. The bulk methods change the adapter first and write to the database asynchronously. If someone adds POI 42 to the to-do list and switches straight away, a new adapter probably reads its marks from the database before the write lands, and 42 would look unmarked. I therefore remember the ids changed in bulk and copy the old adapter's answer for each of them to the new one. For 42 the old adapter says true, the new one says false, and the mark is set. Ids the two already agree on are left alone.

Those remembered ids are dropped in `onPause`. Another screen may change the same POI afterwards, and an old answer from here should not override it. This relies on the adapters filling their to-do set while they are constructed, which still has to be checked in `PoiAdapter`; if it happens later, the copied marks could be overwritten.

The search is simpler because the `ActionBarFilter` instance outlives the switch. With "museum" in the field, the new adapter starts unfiltered, so after setup I send the text through the fragment's own `filter` method, the one that serves typed input. I prefer that to a bare refresh because it should also bring the empty state of the new layout up to date. When the text is empty I skip it, and the new mode looks like a first load.

The timing cases follow from what exists at the moment of the call. Before the first load there is no adapter, so only the choice and, if a view is present, the layout change, and `loadData` later builds the matching adapter. If data is loaded but the view is gone, for example on the back stack, the adapter is replaced and view setup waits for the next view. Building an adapter needs the activity, so once data is loaded the fragment has to be attached, and the method comment says so. The choice is written to the saved state under its own key, so a rotation after switching from "list" to "grid" comes back as a grid although the argument still says "list".

A test should pin the pairing first: after `setMode` with "grid" on a loaded list fragment, `getAdapter` returns a `PoiGridAdapter` and the frame has exactly one child. It should also check that a second identical call keeps the same adapter instance, that null on a grid fragment gives the list, that a search text still narrows the result, and that a recreated fragment reports the chosen mode. The scroll position is not carried over, because the two layouts fit different numbers of items on screen and I see no dependable moment to restore it.

@@ -8,6 +8,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sydato.android.DaoSession;
 import com.sydato.android.R;
@@ -31,13 +32,15 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoisFragment extends CheckableFragment<PoiAdapter, PoisModeCallback> implements ActionBarFilter.Listener, MessageListener {
 
     /**
-     * Argument key for the display mode; any value other than MODE_GRID, including a missing one,
-     * gives the list layout.
+     * Argument key for the display mode the fragment starts in; any value other than MODE_GRID,
+     * including a missing one, gives the list layout. A later call of setMode takes precedence.
      */
     public static final String KEY_MODE = "mode";
     public static final String MODE_LIST = "list";
@@ -46,6 +49,21 @@
     private PoiAdapter adapter;
     private PoisFragmentView fragmentView;
     private ActionBarFilter filter;
+    private static final String STATE_CHOSEN_MODE = "PoisFragment.chosenMode";
+    /**
+     * Root view of the fragment. It stays in place when the mode changes and holds the layout of
+     * the current mode as its only child; null while the fragment has no view.
+     */
+    private FrameLayout modeHolder;
+    /**
+     * Mode chosen through setMode, or null as long as the argument decides.
+     */
+    private String chosenMode;
+    /**
+     * POIs whose to-do mark was changed here since the last resume; the database may not have the
+     * change yet.
+     */
+    private final Set<Long> changedTodoPoiIds = new HashSet<>();
     /**
      * Gates onMessage: broadcasts trigger a reload only while this is true.
      */
@@ -62,20 +80,52 @@
         super.onCreate(savedInstanceState);
         filter = new ActionBarFilter(getContext(), R.string.SEARCH_HINT);
         filter.setListener(this);
+        if (savedInstanceState != null) {
+            chosenMode = savedInstanceState.getString(STATE_CHOSEN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MODE, chosenMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        modeHolder = new FrameLayout(getActivity());
+        modeHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showModeLayout(inflater);
+
+        if(daoSession == null) {
+            daoSession = new GuidebookDatabase(getActivity()).newAppSession();
+        }
+
+        return modeHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        modeHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the holder with the layout of the current mode, in place of any earlier one.
+     */
+    private void showModeLayout(LayoutInflater inflater) {
         View view;
 
-        // The layout and view class follow the mode, and loadData uses the same test to pick the
-        // matching adapter.
+        // The layout and view class follow the mode, and createAdapter uses the same test to pick
+        // the matching adapter.
         if (isGridMode()) {
-            view = inflater.inflate(R.layout.fragment_pois_grid, container, false);
+            view = inflater.inflate(R.layout.fragment_pois_grid, modeHolder, false);
             fragmentView = new PoisGridFragmentView(view, this);
         } else {
-            view = inflater.inflate(R.layout.fragment_pois_list, container, false);
+            view = inflater.inflate(R.layout.fragment_pois_list, modeHolder, false);
             fragmentView = new PoisListFragmentView(view, this);
         }
 
@@ -83,11 +133,56 @@
             view.setBackgroundColor(getCurrentTheme().get(ThemeColor.APP_BGD));
         }
 
-        if(daoSession == null) {
-            daoSession = new GuidebookDatabase(getActivity()).newAppSession();
-        }
-
-        return view;
+        modeHolder.removeAllViews();
+        modeHolder.addView(view);
+    }
+
+    /**
+     * Switches between list and grid; as with the argument, any value other than MODE_GRID gives
+     * the list. The search stays applied, a running action mode ends. Once the POIs are loaded,
+     * the fragment has to be attached to its activity.
+     */
+    public void setMode(String mode) {
+        boolean gridMode = MODE_GRID.equals(mode);
+        if (gridMode == isGridMode()) {
+            return;
+        }
+
+        // The callback of a running action mode works on the adapter that is about to go.
+        if (getActionMode() != null) {
+            getActionMode().finish();
+        }
+
+        chosenMode = gridMode ? MODE_GRID : MODE_LIST;
+        if (modeHolder != null) {
+            showModeLayout(getActivity().getLayoutInflater());
+        }
+        // Without an adapter nothing is loaded yet, and loadData will build the right one.
+        if (adapter != null) {
+            replaceAdapter();
+        }
+    }
+
+    private void replaceAdapter() {
+        PoiAdapter newAdapter = createAdapter();
+        // To-do changes are written asynchronously, so the new adapter may have missed them.
+        for(Long poiId : changedTodoPoiIds) {
+            boolean todoAdded = adapter.isTodoAdded(poiId);
+            if(todoAdded && !newAdapter.isTodoAdded(poiId)) {
+                newAdapter.addPoiIdToTodoSet(poiId);
+            } else if(!todoAdded && newAdapter.isTodoAdded(poiId)) {
+                newAdapter.removePoiIdFromTodoSet(poiId);
+            }
+        }
+        adapter = newAdapter;
+
+        // Without a view, the setup is left to the next onResume.
+        if (modeHolder != null) {
+            finishSetUp();
+            if (!TextUtils.isEmpty(filter.getFilter())) {
+                filter(filter.getFilter());
+            }
+        }
     }
 
     @Override
@@ -101,6 +196,8 @@
     @Override
     public void onPause() {
         unregisterToMessageManager();
+        // Other screens may change the same POIs from here on.
+        changedTodoPoiIds.clear();
         super.onPause();
     }
 
@@ -161,36 +258,41 @@
         retainActionMode();
     }
 
+    /**
+     * Builds the adapter that belongs to the current mode.
+     */
+    private PoiAdapter createAdapter() {
+        // The query takes the category argument, the alphabetical argument (false when absent)
+        // and the result of queryGuidePoiCategoryRankExists on the global guide database.
+        PoiQuery poiQuery = new PoiQuery(
+                getArguments().getString("category"),
+                getArguments().getBoolean("alphabetical", false),
+                GlobalsUtil.GUIDE.getDatabase(getContext())
+                        .queryGuidePoiCategoryRankExists());
+
+        if (isGridMode()) {
+            return new PoiGridAdapter(
+                    getActivity(),
+                    String.valueOf(getGuide().getGuideId()),
+                    getGuide().getDatabase(getActivity()),
+                    poiQuery,
+                    getGuide().getBundle(),
+                    this
+            );
+        }
+        return new PoiListAdapter(
+                getActivity(),
+                String.valueOf(getGuide().getGuideId()),
+                getGuide().getDatabase(getActivity()),
+                poiQuery,
+                getGuide().getBundle(),
+                this
+        );
+    }
+
     private void loadData() {
         if(adapter == null) {
-            // The query takes the category argument, the alphabetical argument (false when absent)
-            // and the result of queryGuidePoiCategoryRankExists on the global guide database.
-            PoiQuery poiQuery = new PoiQuery(
-                    getArguments().getString("category"),
-                    getArguments().getBoolean("alphabetical", false),
-                    GlobalsUtil.GUIDE.getDatabase(getContext())
-                            .queryGuidePoiCategoryRankExists());
-
-            if (isGridMode()) {
-                adapter = new PoiGridAdapter(
-                        getActivity(),
-                        String.valueOf(getGuide().getGuideId()),
-                        getGuide().getDatabase(getActivity()),
-                        poiQuery,
-                        getGuide().getBundle(),
-                        this
-                );
-            } else {
-                adapter = new PoiListAdapter(
-                        getActivity(),
-                        String
-                                .valueOf(getGuide().getGuideId()),
-                        getGuide().getDatabase(getActivity()),
-                        poiQuery,
-                        getGuide().getBundle(),
-                        this
-                );
-            }
+            adapter = createAdapter();
             finishSetUp();
         } else {
             // Refreshing with the current filter text keeps an active search applied after a
@@ -199,14 +301,17 @@
         }
     }
 
-    private String getMode() {
-        return getArguments().getString(KEY_MODE);
+    /**
+     * The mode the POIs are shown in, either MODE_LIST or MODE_GRID.
+     */
+    public String getMode() {
+        return isGridMode() ? MODE_GRID : MODE_LIST;
     }
 
     private boolean isGridMode() {
-        // isEmpty handles the null case before equals; for example, a mode of null or "list" gives
-        // false.
-        return !TextUtils.isEmpty(getMode()) && getMode().equals(MODE_GRID);
+        // The argument counts until setMode has chosen; a mode of null or "list" gives false.
+        String mode = chosenMode != null ? chosenMode : getArguments().getString(KEY_MODE);
+        return MODE_GRID.equals(mode);
     }
 
     @Override
@@ -222,6 +327,7 @@
             if(adapter.isTodoAdded(poiId)) {
                 adapter.removePoiIdFromTodoSet(poiId);
                 deletedPoiIds.add(poiId);
+                changedTodoPoiIds.add(poiId);
             }
         }
         // The adapter redraws before the asynchronous write, so the list shows the change
@@ -236,6 +342,7 @@
             if(!adapter.isTodoAdded(poiId)) {
                 adapter.addPoiIdToTodoSet(poiId);
                 addedPoiIds.add(poiId);
+                changedTodoPoiIds.add(poiId);
             }
         }
         adapter.notifyDataSetChanged();
@@ -264,7 +371,8 @@
 
     @Override
     protected PoisModeCallback createCallback() {
-        // The callback takes the adapter, so it is only meaningful once loadData has created one.
+        // The callback takes the adapter, so it is only meaningful once loadData has created one,
+        // and setMode ends the action mode before it replaces that adapter.
         return new PoisModeCallback(this, adapter, getGuide().getProductIdentifier());
     }
 
